The map tooltip can only stand above its pin: the card comes first and the tail always hangs beneath it, pointing down. For a pin close to the top edge of the map there is no room above, and a tooltip moved under such a pin points away from it. Let callers ask for a tooltip that stands below the pin, with the tail on top of the card and pointing up. Callers that ask for nothing must get the tooltip they get today. The preview should show both variants for every tooltip type.

Tooltip lays out a Column whose children are a Card and, after it, an Icon painted with styles.tailPainter and tinted with styles.containerColor. A Column places its children in the order in which they are emitted, so the tail is always the lower of the two. Nothing in the parameters lets a caller change that. The modifier can move the whole tooltip, but it cannot reorder what is inside it.

That fixes the tooltip to one relation with its pin: it stands above, and the tail points down at it. A pin near the upper edge of the map leaves no space there, so the screen would have to put the tooltip underneath the pin. With the present code the card would then be next to the pin and the tail would hang from the far side, pointing at empty map. The need is for a second orientation of the same shape, with the styles and the content unchanged.

I describe the orientation as a relation to the pin, with a small enum TooltipPlacement holding ABOVE_PIN and BELOW_PIN. A Boolean such as "tail on top" would carry the same information, but a call site that passes true says very little. The caller also knows where the pin is, not how the tail should look. The enum is public because Tooltip is public and takes it as a parameter.

The styles object is the other candidate, since it already supplies tailPainter. I decide against it because placement depends on where one pin currently is on the screen, while the styles describe appearance that many tooltips can share. A caller could supply an upward painter through the styles today, but the Icon would still be emitted after the Card, so that alone solves nothing. It would also mean a second drawable for every tail.

The new parameter goes last, after styles, and defaults to ABOVE_PIN. Existing calls therefore still compile, whether they pass their arguments by position or by name, and they take the branch that gives today's order. Putting it before styles would break any caller that passes the styles by position, and I have no reason to risk that.

Three things depend on the placement. The first is the emission order: for BELOW_PIN the tail is emitted before the Card, and for ABOVE_PIN after it. The second is the direction of the tail artwork. The third, which is easy to overlook, is the Column's verticalArrangement, now fixed to Arrangement.Bottom. Bottom matters only when the incoming modifier makes the Column taller than its content; it then keeps the tail at the lower edge, next to the pin. Below the pin the same rule would push the tooltip away from it, so that case needs Arrangement.Top.

Take a Column forced to a height of 200 pixels, with a card of 80 and a tail of 16. Under the present lines the 104 spare pixels lie on top, the card spans 104 to 184 and the tail 184 to 200. With the default placement the new lines give exactly the same positions. With BELOW_PIN the tail spans 0 to 16, the card 16 to 96, and the spare 104 pixels lie underneath. Had I kept Arrangement.Bottom, the tail would start at 104, well away from a pin at the upper edge.

For the direction I mirror the icon vertically with Modifier.scale(scaleX = 1f, scaleY = -1f). Rotating by 180 degrees looks the same for a symmetric triangle, but it also swaps left and right, so a tail that leans to one side would lean to the other. The scale works around the centre of the icon and affects drawing only, so the measured size stays the same. The edge of the artwork that touches the card above the pin is also the edge that touches it below the pin, so no gap appears in one placement that is absent in the other. All this assumes that tailPainter points down, which it probably does, because the tail is only ever drawn beneath the card today.

Because the tail is now emitted from two places, I move it into a private composable, TooltipTail. It keeps the null check on tailPainter, the null contentDescription and the container color tint in one spot, so the two placements cannot drift apart. With a null tailPainter it emits nothing, and the card stands alone in either placement, as it does now. The Card call itself stays a single call rather than one per placement, so a placement that changes while the tooltip is on screen does not recreate the card's content.

Some limits are deliberate. Tooltip does not measure the map or choose a placement, because it does not know where the pin is; whoever positions it decides both, and the KDoc says so. The tail also remains horizontally centred on the card, since horizontalAlignment is unchanged. Shifting the tail sideways for pins near the left or right edge is a separate problem with its own questions about card corners.

The preview has to change as well, because a mirrored tail is something one checks by eye. At the moment one value from TooltipPreviewProvider renders a single Tooltip on the gray Surface. The new preview puts a Column on that Surface and renders one Tooltip per TooltipPlacement value, so an argument with the ACTION type gives two tooltips, first the one with the tail beneath and then the one with the tail on top. The spacing between them reuses AppTheme.dimensions.itemSpacing. The comments that describe the tail as always beneath the card need to be corrected too.

A UI test should pin down the default first: without a placement, the tail's top equals the card's bottom. For BELOW_PIN it should check that the tail's bottom equals the card's top, and that in a Column with spare height the tail starts at 0. A null tailPainter should give only the card in both placements. The mirroring does not show in layout bounds, so it needs a screenshot comparison, preferably with an asymmetric painter so that a rotation would fail.

@@ -1,8 +1,9 @@
 /*
- * Draws a map tooltip as a column holding a styled card and, beneath it, an optional tail icon
- * tinted in the card's container color so the two read as one shape. The pin mode decides the
- * card's content: a button wired to onClick, or an icon-and-text row. All colors, paddings, shapes
- * and painters come from the passed styles. A preview renders each provided tooltip type on a gray
+ * Draws a map tooltip as a column holding a styled card and an optional tail icon tinted in the
+ * card's container color so the two read as one shape. The placement decides whether the tail hangs
+ * beneath the card or sits, mirrored, on top of it. The pin mode decides the card's content: a
+ * button wired to onClick, or an icon-and-text row. All colors, paddings, shapes and painters come
+ * from the passed styles. A preview renders each provided tooltip type in every placement on a gray
  * surface.
  */
 package app.map
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,19 @@
 import app.theme.ComposeTheme
 import app.ui.components.PrimaryButton
 
+/** Where a [Tooltip] stands relative to its pin. The tail is on the side that faces the pin. */
+enum class TooltipPlacement {
+    /** The tail hangs beneath the card and points down. */
+    ABOVE_PIN,
+
+    /** The tail sits on top of the card and points up. */
+    BELOW_PIN,
+}
+
+/**
+ * Shows the tooltip of a map pin. The [placement] only decides on which side of the card the tail
+ * is drawn; moving the tooltip to that side of the pin is up to the caller.
+ */
 @Suppress("detekt:LongMethod")
 @Composable
 fun Tooltip(
@@ -39,14 +54,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     styles: TooltipDefault.Styles = TooltipDefault.styles(),
+    placement: TooltipPlacement = TooltipPlacement.ABOVE_PIN,
 ) {
     // Because the column only wraps its width and centers its children horizontally, the tail sits
-    // centered under the card, whatever width the card takes.
+    // centered on the card's edge, whatever width the card takes.
     Column(
         modifier = modifier.wrapContentWidth(),
-        verticalArrangement = Arrangement.Bottom,
+        // Any spare height goes to the side away from the pin, so the tail stays next to the pin.
+        verticalArrangement = when (placement) {
+            TooltipPlacement.ABOVE_PIN -> Arrangement.Bottom
+            TooltipPlacement.BELOW_PIN -> Arrangement.Top
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The column places its children in emission order, so this tail ends up above the card.
+        if (placement == TooltipPlacement.BELOW_PIN) {
+            TooltipTail(styles, placement)
+        }
         Card(
             shape = styles.tooltipShape,
             colors = CardDefaults.cardColors(containerColor = styles.containerColor),
@@ -86,21 +110,36 @@
                 }
             }
         }
-        // The tail is emitted after the card, so it is drawn below it; with a null tailPainter the
-        // card stands alone.
-        styles.tailPainter?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                tint = styles.containerColor,
-            )
+        if (placement == TooltipPlacement.ABOVE_PIN) {
+            TooltipTail(styles, placement)
         }
     }
 }
 
 /**
- * Renders once per value from TooltipPreviewProvider, with real string resources and a no-op click
- * handler.
+ * Draws the tail in the card's container color. With a null tailPainter it emits nothing and the
+ * card stands alone.
+ */
+@Composable
+private fun TooltipTail(styles: TooltipDefault.Styles, placement: TooltipPlacement) {
+    styles.tailPainter?.let {
+        Icon(
+            painter = it,
+            contentDescription = null,
+            // The painter points down. Mirroring it instead of rotating it keeps left and right,
+            // so an asymmetric tail leans the same way in both placements.
+            modifier = when (placement) {
+                TooltipPlacement.ABOVE_PIN -> Modifier
+                TooltipPlacement.BELOW_PIN -> Modifier.scale(scaleX = 1f, scaleY = -1f)
+            },
+            tint = styles.containerColor,
+        )
+    }
+}
+
+/**
+ * Renders every placement once per value from TooltipPreviewProvider, with real string resources
+ * and a no-op click handler.
  */
 @Preview
 @Composable
@@ -109,12 +148,17 @@
 ) {
     ComposeTheme {
         Surface(color = Color.Gray) {
-            Tooltip(
-                args.tooltipType,
-                stringResource(R.string.map_tooltip_info_text),
-                stringResource(R.string.common_label_login),
-                {},
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)) {
+                TooltipPlacement.values().forEach { placement ->
+                    Tooltip(
+                        args.tooltipType,
+                        stringResource(R.string.map_tooltip_info_text),
+                        stringResource(R.string.common_label_login),
+                        {},
+                        placement = placement,
+                    )
+                }
+            }
         }
     }
 }
